The message editor lets me change only the hour and minute of a message. The day always stays what it was, so I can't move a message to yesterday or to an earlier date in a fake conversation without deleting and recreating it. Please let me pick a different day from the edit screen. The clock time should be kept, and the new date should be saved along with everything else.

Today the only way to touch the message time is the btnChangeTime handler. It seeds a Calendar from currentTime, opens a TimePickerDialog and overwrites HOUR_OF_DAY and MINUTE, zeroing SECOND and MILLISECOND. Its own comment says the date part is kept. Nothing else in onClick ever writes to currentTime, and ivSave copies currentTime into KEY_MESSAGE_DATE. So the stored day of a message can never change here, even though the edit screen is otherwise the place to adjust a message.

I want a second entry point that changes only the day. There is no spare button to hang it on, and repurposing btnChangeTime to run a date dialog and then a time dialog would force two dialogs on every time change. The label tvSetTime already shows the message time and is already looked up in onCreate, so making it clickable is the least intrusive choice. The activity already implements View.OnClickListener, so I register it there and add a case for R.id.tvSetTime next to the existing ones. It opens a DatePickerDialog seeded from currentTime. Its listener calls Calendar.set(year, month, dayOfMonth), which leaves hour, minute, second and millisecond untouched. That mirrors how the time picker leaves the date untouched. The result goes back into currentTime, and saving works unchanged because it already writes currentTime. The label only shows the time via formatTime, so a changed day would otherwise be invisible. I confirm it with a short Toast that formats the chosen date with SimpleDateFormat, which the file already uses. I refresh the label too in case a daylight-saving shift moved the wall-clock hour. I also update the comment on currentTime so it names both pickers.

For an example, take a message stored at 10:42:37.500 on some day. Today, tapping the label does nothing. After the change, picking the 5th of March of that year gives 10:42:37.500 on 5 March, and saving stores that value. Picking a date and then 3:05 PM with the time picker gives 15:05:00.000 on 5 March. Done the other way round, it gives the same result, because each picker keeps the other's fields.

One edge case: if the label is tapped before getData finishes, currentTime is still 0 and the dialog opens in 1970. The time button already behaves that way, and the picked value is overwritten by the load anyway, so I leave it alone. The local Calendar in the new case needs a different name from calendar in the btnChangeTime case, because both cases share the switch scope. New imports are DatePickerDialog, DatePicker and Toast.

A test built like the existing MessageEditTest, which edits message 22, should click tvSetTime, set a date, save, and assert that KEY_MESSAGE_DATE carries the new day with the original hour, minute and seconds. A second check should show that the time picker still keeps the day chosen by the date picker.

@@ -6,17 +6,20 @@
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.activity;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,8 +46,8 @@
     MessageEntity messageEntity;
     SharePreferenceUtils sharePreferenceUtils;
     /**
-     * The message time in epoch milliseconds; the load sets it and the time picker changes it, and
-     * it is written to KEY_MESSAGE_DATE only on save.
+     * The message time in epoch milliseconds; the load sets it, the time picker changes its hour and
+     * minute and the date picker its day, and it is written to KEY_MESSAGE_DATE only on save.
      */
     private long currentTime;
 
@@ -65,6 +68,8 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivSave).setOnClickListener(this);
         findViewById(R.id.btnChangeTime).setOnClickListener(this);
+        // Tapping the shown time opens a date picker, so the day can be changed as well.
+        tvSetTime.setOnClickListener(this);
         // The chat passes the message's USER_MSG_ID under message_position.
         new getData(getIntent().getExtras().getInt(getResources().getString(R.string.message_position))).execute();
     }
@@ -91,6 +96,22 @@
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
                 break;
+            case R.id.tvSetTime:
+                // The picker starts from the message's own day; only year, month and day change,
+                // so hour, minute, second and millisecond are kept.
+                final Calendar date = Calendar.getInstance();
+                date.setTimeInMillis(currentTime);
+                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        date.set(year, month, dayOfMonth);
+                        currentTime = date.getTimeInMillis();
+                        tvSetTime.setText(formatTime(currentTime));
+                        // The label shows only the time, so the chosen day is confirmed separately.
+                        Toast.makeText(ConversationEditActivity.this, new SimpleDateFormat("d MMM yyyy").format(currentTime), Toast.LENGTH_SHORT).show();
+                    }
+                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+                break;
             case R.id.ivBack:
                 onBackPressed();
                 break;
